The alarm receiver works, but it is awkward to maintain. The intent extra keys it reads exist only as bare string literals in one method, so whatever schedules the alarms has to repeat them by hand with nothing shared to keep the two sides in step. The notification manager is looked up twice, once in each method. The tap-to-open intent setup sits inline in the middle of building the notification. The keys and the fallback texts should each be defined once, and the tap action should stand on its own. What users see must stay exactly as it is now.

Today onReceive reads three extras, "clockId", "title" and "content", by typing each key as a literal inside the calls to getIntExtra and getStringExtra. The fallback texts "治疗提醒" and "该进行治疗了" are also inline literals, in the two null checks. Whoever puts these extras on the alarm intent has to spell the same three keys independently. A typo on either side fails silently. A wrong "title" key only brings in the default title, and a wrong "clockId" key collapses every clock onto notification ID 0, which the existing comment already warns about. That silent failure is the main reason to give the keys one shared definition.

The second awkwardness is the NotificationManager. onReceive calls context.getSystemService(Context.NOTIFICATION_SERVICE), casts the result and null-checks it before notify. createNotificationChannel repeats the same lookup, cast and null check on its own. Both are the same system service for the same context, so one lookup passed along is enough.

The third is the shape of onReceive. Between building the NotificationCompat.Builder and sending the notification sits a block that creates the MainActivity intent, sets its flags and wraps it in a PendingIntent. It carries two explanatory comments and then attaches the result with a separate builder.setContentIntent call. That block is a self-contained piece of logic: given a context and a clock ID, produce the tap action. It reads better as its own private method, with the builder chain ending in setContentIntent like every other setter.

For the keys I want public static final constants on the receiver, EXTRA_CLOCK_ID, EXTRA_TITLE and EXTRA_CONTENT, with the same string values as today. They have to be public so that the scheduling code, probably elsewhere in the clock package, can reference them instead of repeating literals. Switching that code over is a later step. Because the values are unchanged, any intent built today with the plain strings still works, so nothing that creates alarms breaks. The fallback texts become private constants DEFAULT_TITLE and DEFAULT_CONTENT. Nothing outside needs them.

The channel name is also "治疗提醒", the same text as the default title. I could reuse DEFAULT_TITLE for it, but the two mean different things. One is the label the user sees in the system's notification settings, the other is the headline of an individual reminder. Tying them together would make a later change to one silently change the other. So the channel name gets its own CHANNEL_NAME constant, and the description string gets a matching CHANNEL_DESCRIPTION constant, next to CHANNEL_ID, so all channel identity sits in one spot.

For the manager, I fetch it once in onReceive right before the channel step and pass it into createNotificationChannel, which takes a NotificationManager instead of a Context. The method now returns early when the manager is null. That is the same outcome as before: the old method built the NotificationChannel object, found a null manager and registered nothing. Building a channel object that is then thrown away has no effect, so skipping it changes nothing observable.

I considered returning from onReceive as soon as the manager is null, skipping the builder and the PendingIntent too. That would be tidier, but it changes one side effect. PendingIntent.getActivity with FLAG_UPDATE_CURRENT is currently called even when the manager is missing, and I do not want this refactor to alter what the receiver does in any case. So the order stays the same: look up the manager, create the channel if possible, build the notification including the PendingIntent, then notify only if the manager is non-null.

The new buildContentIntent(context, clockId) keeps the exact flags. The intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with clockId as the request code. The two existing comments explaining those choices move with the code, so they stay next to what they describe. In the builder chain, .setContentIntent(buildContentIntent(context, clockId)) is evaluated after the builder is constructed, the same ordering as before.

A worked example. Take an intent with clockId 3, no "title" extra and "content" set to "早上治疗". Today clockId is 3, title falls back to "治疗提醒", content stays "早上治疗", the PendingIntent is requested with code 3, and notify uses ID 3. After the change, getIntExtra(EXTRA_CLOCK_ID, 0) reads the same "clockId" key and yields 3. Title becomes DEFAULT_TITLE, which is "治疗提醒", and content is unchanged. The request code and notification ID are both still 3. Now take an intent with no extras at all. Both versions produce clockId 0, title "治疗提醒" and content "该进行治疗了", and post under ID 0, replacing any earlier notification that also had ID 0.

Edge cases are few. The clockId value is captured by the LogUtil lambda after notify. It is never reassigned, so it stays effectively final and the lambda still compiles. title and content are reassigned but not captured by any lambda, so that is fine too. If getSystemService returns null, both the channel step and notify are skipped, as today. The NotificationChannel construction still uses IMPORTANCE_HIGH, vibration and the badge setting exactly as before. The comment that calling it on every alarm is harmless still holds, because it still runs once per alarm whenever the manager exists.

No other file has to change for this to compile. The extra keys keep their values, and createNotificationChannel is private, so its new parameter type reaches no caller. The only new public surface is the three key constants. Those are additive, and using them from the scheduling side is an optional follow-up.

A test for this receiver should deliver intents with and without each extra, using the new constants as keys. It should assert that the posted notification's ID equals the clockId extra, or 0 when absent, and that the title and text come from the extras or the two fallback strings. It should also assert that the content intent targets MainActivity with the NEW_TASK and CLEAR_TOP flags. A second case should confirm that a plain literal "clockId" key still works, which shows the constants did not change the keys.

@@ -28,6 +28,18 @@
 
     private static final String TAG = "ClockAlarmReceiver";
     private static final String CHANNEL_ID = "treatment_reminder_channel";
+    private static final String CHANNEL_NAME = "治疗提醒";
+    private static final String CHANNEL_DESCRIPTION = "用于治疗提醒的通知渠道";
+
+    /**
+     * 闹钟 Intent 的附加参数键，设置闹钟的一方必须使用相同的键。
+     */
+    public static final String EXTRA_CLOCK_ID = "clockId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String DEFAULT_TITLE = "治疗提醒";
+    private static final String DEFAULT_CONTENT = "该进行治疗了";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,17 +47,19 @@
 
         // A missing "clockId" extra yields 0, so all such alarms share notification ID 0 and
         // overwrite one another.
-        int clockId = intent.getIntExtra("clockId", 0);
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
+        int clockId = intent.getIntExtra(EXTRA_CLOCK_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
 
         // Null extras fall back to fixed strings, so the notification always shows a title and
         // body.
-        if (title == null) title = "治疗提醒";
-        if (content == null) content = "该进行治疗了";
+        if (title == null) title = DEFAULT_TITLE;
+        if (content == null) content = DEFAULT_CONTENT;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 创建通知渠道
-        createNotificationChannel(context);
+        createNotificationChannel(notificationManager);
 
         // 构建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -54,24 +68,10 @@
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL);
-
-        // 点击通知时打开 MainActivity
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP reuses
-        // an existing MainActivity and closes the screens stacked above it.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using clockId as the request code keeps a separate PendingIntent per clock.
-        // UPDATE_CURRENT refreshes an existing one, and an explicit mutability flag is required on
-        // recent Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context, clockId, mainIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        builder.setContentIntent(pendingIntent);
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setContentIntent(buildContentIntent(context, clockId));
 
         // 发送通知
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Reusing clockId as the ID means a repeat alarm for the same clock replaces its
             // earlier notification instead of stacking a new one.
@@ -81,24 +81,41 @@
     }
 
     /**
+     * 构建点击通知时打开 MainActivity 的 PendingIntent
+     */
+    private PendingIntent buildContentIntent(Context context, int clockId) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP reuses
+        // an existing MainActivity and closes the screens stacked above it.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Using clockId as the request code keeps a separate PendingIntent per clock.
+        // UPDATE_CURRENT refreshes an existing one, and an explicit mutability flag is required on
+        // recent Android versions.
+        return PendingIntent.getActivity(
+            context, clockId, mainIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * 创建通知渠道
      */
-    private void createNotificationChannel(Context context) {
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return;
+        }
         // Registering a channel ID that already exists is allowed, so calling this on every alarm
         // is harmless: Android keeps the user's importance and vibration settings and only updates
         // the name and description.
         NotificationChannel channel = new NotificationChannel(
             CHANNEL_ID,
-            "治疗提醒",
+            CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
         );
-        channel.setDescription("用于治疗提醒的通知渠道");
+        channel.setDescription(CHANNEL_DESCRIPTION);
         channel.enableVibration(true);
         channel.setShowBadge(true);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        notificationManager.createNotificationChannel(channel);
     }
 }
